The getters and setters of the settings base class pick their item with a bare number into the label table. Each number is written out twice, once in the getter and once in the setter, so a wrong digit still compiles and silently reads or writes a different setting. The same lookup-and-convert lines are also repeated in every accessor. Please rework the accessors so that each setting's table position is stated once under a readable name and the shared lookup code exists once. Callers must notice nothing: same signatures, values, stored types, miss message and failure on a missing item.

Every accessor here has the same shape. It calls findSetting with an entry of texts, keeps the result in a local called item, and then either reads a typed value from it or stores one with setExtra. The only things that vary are the number inside texts[...] and the type of the value. That is twenty-two copies of one idea, eleven getters and eleven setters, and the part that matters in each copy is a number that says nothing to a reader.

The weak point is the pairing. getDepth looks up texts[13] and setDepth looks up texts[13] as well, but nothing ties the two together except that somebody typed the same digits twice. The setters do not follow the getters' order either: getDepth comes before getCount, while setCount comes before setDepth, and the score and bonus pairs are swapped in the same way. Checking the pairs by eye means jumping between two lists.

A slip there would be quiet. If setDepth said 14 where getDepth says 13, the class would still compile, and setDepth(3) would store Integer 3 on the item that getLives reads. No exception would appear as long as both items exist. SequenceWorker takes its mode from getDepth and one of its parameters from getLives, so the result would be a run with the wrong parameters and no hint why. The numbers are consistent today, and I want them to stay that way by construction.

So the first half of the work is to give each used slot one name. I declare private int constants such as DEPTH_LABEL with value 13 and LIVES_LABEL with value 14, and both members of a pair refer to the same constant. The names come only from the accessors that already use the slots, so I am not claiming anything about what the labels themselves say. The miss message in findSetting reads texts[2], so that slot gets a name too, with its own comment because it is not an item name.

I considered making the constants Strings, so that an accessor could pass the name straight to findSetting. That would tie them to initialisation order. texts is a static final array without an initializer at its declaration, so it is filled by static code further down, and a String constant near the top that is built from it would be a forward reference. The strings would have to sit below the code that fills the table. Plain int literals are compile-time constants, do not depend on any order, and leave the table and its decoding alone.

An enum of settings would also work, perhaps carrying a value type for each entry. I think that is too much for this class. The typed public methods already express the type, and callers such as SequenceWorker use those methods rather than a generic lookup. An enum would add a second public-looking vocabulary beside them, or a private one that does no more than eleven ints do. The constants are the smaller step and fix the same weakness.

The second half is the repeated body. I add settingFor, which turns a slot into an item through findSetting, and four small helpers on top of it: readIntSetting, readFloatSetting, storeIntSetting and storeFloatSetting. Each accessor then becomes a single line that states its setting and its type. The text pair has only one reader and one writer, so setText and getText call settingFor directly instead of getting helpers that would be used once each.

I keep separate store helpers for int and float on purpose. A single one taking Object would be shorter, but it would change the static type of the argument passed to setExtra. Today that argument is a String, a Float or an Integer. I expect setExtra takes an Object, but with typed helpers I do not have to depend on that: whichever method is chosen for an Integer argument now is chosen afterwards too. It also keeps the boxing in one place per type, so an int setter cannot store a Float by accident.

Take setWidth(12) followed by getWidth() on a form that has the width item. Under the present lines the setter finds the item named by texts[3], stores Integer.valueOf(12) with setExtra, and the getter finds the same item and returns its getIntValue(). Under the new lines, storeIntSetting(WIDTH_LABEL, 12) resolves WIDTH_LABEL to 3, calls findSetting with the same string and stores the same Integer, and readIntSetting(WIDTH_LABEL) calls getIntValue() on that item. The value that comes back is decided by Setting exactly as before.

The miss case needs the same care, because it is the one a refactoring could easily alter. Take setRate(0.25f) on a form without the rate item. Now findSetting prints its label and the missing name to System.err and returns null, and the setExtra call throws a NullPointerException. Afterwards settingFor passes that null through and storeFloatSetting throws the same exception after the same line is printed. The only difference is that the stack trace starts in the helper, with setRate one frame below it. I add no check, since a different exception would be a visible change nobody has asked for.

findSetting itself keeps its signature, its search and its null result. It is protected, so GameOptions or GameSettings may call it or even override it; GameSettings does call a method of that name with its own table. Every accessor must therefore still reach it with the label string, once per call, and settingFor does exactly that. Inside it, only the index of the miss message gets a name, so the text written to the error stream is the same.

The new helpers and constants are all private, so they offer subclasses nothing new. Two risks come with adding names to a class in the middle of a hierarchy. A private method clashes if ItemList2 already declares an overridable one with the same signature, and a constant called simply WIDTH could hide an inherited one. The Setting endings on the read and store helpers and the LABEL suffix on the constants make that unlikely, but compiling the whole package is the way to confirm it.

Some comments have to move with the code. The one above setSpeed says each setter boxes its primitive itself, which stops being true once the store helpers do it, so it should point there instead. The header's account of how accessors reach findSetting should mention the slot constants and helpers in between. The description of texts gains a pointer to the constants, because anyone who looks at the table will want to know which entries the accessors rely on. The header's warning about the NullPointerException remains correct as written.

A test should pin down the pairing and the independence of the settings. With a small concrete subclass that adds one item for each name, I would set a distinct value through each of the eleven setters and then read all eleven back, so that any two slots mixed up show as a wrong value. A second case should leave an item out and expect the NullPointerException from both its getter and its setter. Getting the item names into such a test probably needs a subclass that overrides findSetting to record what it is asked for, which also checks that each pair asks for the same string.

@@ -1,7 +1,8 @@
 /*
  * Base for settings forms: holds the theme, the item Vector and its own private label table, and
- * offers typed getters and setters that find an item by name and then read or write it. Every
- * accessor goes through findSetting, a linear search by name that logs and returns null on a miss.
+ * offers typed getters and setters that find an item by name and then read or write it. Each
+ * accessor picks its item by a slot constant, and the shared helpers behind the accessors go
+ * through findSetting, a linear search by name that logs and returns null on a miss.
  * An accessor whose item a subclass never added therefore ends in a NullPointerException. The
  * constructor only creates the empty Vector; subclasses must set `theme` and add the items.
  */
@@ -16,6 +17,27 @@
 public abstract class SettingsBase extends ItemList2 {
 
     /**
+     * Slots in `texts` that hold the item names the accessors look up. A getter and its setter
+     * share one constant, so both always reach the same item.
+     */
+    private static final int RATE_LABEL = 1;
+    private static final int WIDTH_LABEL = 3;
+    private static final int COUNT_LABEL = 4;
+    private static final int SCORE_LABEL = 5;
+    private static final int SPEED_LABEL = 6;
+    private static final int HEIGHT_LABEL = 8;
+    private static final int TEXT_LABEL = 9;
+    private static final int LEVEL_LABEL = 10;
+    private static final int BONUS_LABEL = 11;
+    private static final int DEPTH_LABEL = 13;
+    private static final int LIVES_LABEL = 14;
+
+    /**
+     * Slot in `texts` of the label that findSetting logs before a missing name; not an item name.
+     */
+    private static final int MISSING_LABEL = 2;
+
+    /**
      * Null until a subclass sets it; isReady dereferences it.
      */
     protected ThemeSettings theme;
@@ -33,15 +55,11 @@
     }
 
     public void setText(String string) {
-        Setting item = findSetting(texts[9]);
-
-        item.setExtra(string);
+        settingFor(TEXT_LABEL).setExtra(string);
     }
 
     public String getText() {
-        Setting item = findSetting(texts[9]);
-
-        return item.getStringValue();
+        return settingFor(TEXT_LABEL).getStringValue();
     }
 
     /**
@@ -52,63 +70,43 @@
     }
 
     public float getSpeed() {
-        Setting item = findSetting(texts[6]);
-
-        return item.getFloatValue();
+        return readFloatSetting(SPEED_LABEL);
     }
 
     public int getWidth() {
-        Setting item = findSetting(texts[3]);
-
-        return item.getIntValue();
+        return readIntSetting(WIDTH_LABEL);
     }
 
     public int getHeight() {
-        Setting item = findSetting(texts[8]);
-
-        return item.getIntValue();
+        return readIntSetting(HEIGHT_LABEL);
     }
 
     public float getRate() {
-        Setting item = findSetting(texts[1]);
-
-        return item.getFloatValue();
+        return readFloatSetting(RATE_LABEL);
     }
 
     public int getDepth() {
-        Setting item = findSetting(texts[13]);
-
-        return item.getIntValue();
+        return readIntSetting(DEPTH_LABEL);
     }
 
     public int getCount() {
-        Setting item = findSetting(texts[4]);
-
-        return item.getIntValue();
+        return readIntSetting(COUNT_LABEL);
     }
 
     public int getLevel() {
-        Setting item = findSetting(texts[10]);
-
-        return item.getIntValue();
+        return readIntSetting(LEVEL_LABEL);
     }
 
     public int getLives() {
-        Setting item = findSetting(texts[14]);
-
-        return item.getIntValue();
+        return readIntSetting(LIVES_LABEL);
     }
 
     public int getBonus() {
-        Setting item = findSetting(texts[11]);
-
-        return item.getIntValue();
+        return readIntSetting(BONUS_LABEL);
     }
 
     public int getScore() {
-        Setting item = findSetting(texts[5]);
-
-        return item.getIntValue();
+        return readIntSetting(SCORE_LABEL);
     }
 
     /**
@@ -124,77 +122,94 @@
             }
         }
         // Logs the missing name after a label from `texts`, and the caller receives null.
-        System.err.println(texts[2] + string + "");
+        System.err.println(texts[MISSING_LABEL] + string + "");
         return null;
     }
 
     /**
-     * Each setter boxes its primitive, Float here and Integer in the int setters, before storing
-     * it with setExtra on the named item.
+     * Finds the item whose name sits in the given slot of `texts`. A miss passes on the null from
+     * findSetting, on which the calling accessor or helper then fails.
+     */
+    private Setting settingFor(int slot) {
+        return findSetting(texts[slot]);
+    }
+
+    /**
+     * Reads the item named by the slot as an int.
+     */
+    private int readIntSetting(int slot) {
+        return settingFor(slot).getIntValue();
+    }
+
+    /**
+     * Reads the item named by the slot as a float.
+     */
+    private float readFloatSetting(int slot) {
+        return settingFor(slot).getFloatValue();
+    }
+
+    /**
+     * Stores the value, boxed as an Integer, on the item named by the slot.
+     */
+    private void storeIntSetting(int slot, int value) {
+        settingFor(slot).setExtra(Integer.valueOf(value));
+    }
+
+    /**
+     * Stores the value, boxed as a Float, on the item named by the slot.
+     */
+    private void storeFloatSetting(int slot, float value) {
+        settingFor(slot).setExtra(Float.valueOf(value));
+    }
+
+    /**
+     * Each primitive setter passes its value to the store helper of its type, which boxes it and
+     * stores it with setExtra on the named item.
      */
     public void setSpeed(float f) {
-        Setting item = findSetting(texts[6]);
-
-        item.setExtra(Float.valueOf(f));
+        storeFloatSetting(SPEED_LABEL, f);
     }
 
     public void setWidth(int i) {
-        Setting item = findSetting(texts[3]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(WIDTH_LABEL, i);
     }
 
     public void setHeight(int i) {
-        Setting item = findSetting(texts[8]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(HEIGHT_LABEL, i);
     }
 
     public void setRate(float f) {
-        Setting item = findSetting(texts[1]);
-
-        item.setExtra(Float.valueOf(f));
+        storeFloatSetting(RATE_LABEL, f);
     }
 
     public void setCount(int i) {
-        Setting item = findSetting(texts[4]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(COUNT_LABEL, i);
     }
 
     public void setDepth(int i) {
-        Setting item = findSetting(texts[13]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(DEPTH_LABEL, i);
     }
 
     public void setLevel(int i) {
-        Setting item = findSetting(texts[10]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(LEVEL_LABEL, i);
     }
 
     public void setLives(int i) {
-        Setting item = findSetting(texts[14]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(LIVES_LABEL, i);
     }
 
     public void setScore(int i) {
-        Setting item = findSetting(texts[5]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(SCORE_LABEL, i);
     }
 
     public void setBonus(int i) {
-        Setting item = findSetting(texts[11]);
-
-        item.setExtra(Integer.valueOf(i));
+        storeIntSetting(BONUS_LABEL, i);
     }
 
     /**
      * Holds 15 labels decoded by the static block at the end of the class, separate from
-     * GameSettings' table and decoded with its own keys.
+     * GameSettings' table and decoded with its own keys. The slot constants at the top of the
+     * class say which entry each accessor uses.
      */
     private static final String[] texts;
 
